The side badge on a contact row can only carry one fixed text, chosen when the holder is created. Every contact that reports a side attribute therefore shows the same words, even in a list where the attribute means different things for different people. Let whoever creates the holder have the badge text depend on the contact being displayed. In that mode a contact without a side attribute, or one whose text is null or empty, should show no badge, and reused rows must never keep a previous contact's text. Holders created the existing ways must behave as they do now.

The badge has two inputs today, and they arrive at different moments. Its text is put in by the constructor that takes textBadgeId, through sideAttributeView.setText(textBadgeId). Its visibility is decided in bind, from data.isWithSubAttribute(). So the contact decides whether the badge appears, but has no say in what it reads, and the comments on both spots state exactly that.

Take a holder built with a resource that reads "Guest", and bind two contacts in turn that both return true from isWithSubAttribute(). Under the present lines both rows read "Guest", even if the second person ought to be marked "Admin". A list that mixes such contacts would have to overwrite the public sideAttributeView from outside after each bind, and remember to do it every time. That is row filling, which is this holder's own job.

What I want is a source of text that is asked for each contact. I make it a small nested interface with one method that receives the contact and returns a String. Another option would be a new getter on IContactVM, next to isWithSubAttribute(), but that contract belongs to another module, judging by its package, and every implementation would probably have to follow. The wording of a badge is also a matter for the screen that shows the list, so supplying it where the holder is created fits better. A nested interface also avoids java.util.function.Function, which on Android depends on the platform level or on desugaring, neither of which I want to assume here.

The method returns a String rather than a string resource id. A resource id would match textBadgeId more closely, but it has no natural way to say that there is no text, and it rules out wording that comes from data. A caller who has resources can resolve them before returning. The parameter is declared as a provider of any supertype of T, so one written against plain IContactVM serves holders of more specific contact types as well.

For the constructors, I let the new three-argument form do the real work and have the two-argument form delegate to it with null. That keeps the provider field final, because it is assigned in one constructor only. The literal null cannot match the int overload, so the delegation resolves to the provider form without a cast. The textBadgeId constructor keeps calling this(view, conductor), so it also ends up without a provider and then sets its fixed text as before. Existing callers and subclasses that use either signature still compile and reach the same view lookups.

In bind I move the badge handling into a private method with two branches. Without a provider, it does what the current line does: VISIBLE when isWithSubAttribute() is true, GONE otherwise, with the text untouched. That matters for the two-argument constructor, where the text may come from the layout or be set from outside through the public field; writing to it there would be a regression.

With a provider, the text is set on every bind and goes through setTextOrHide, the same call the two subtitles already use just above. I rely on it hiding the view for null and for an empty string, which is what its name suggests and what I should confirm before leaning on it. When the contact has no side attribute I pass null and do not ask the provider at all, so an implementation never has to handle contacts for which a badge makes no sense. The flag stays the master switch, and the provider cannot force a badge onto a contact that does not report one.

Under the new lines, the same two contacts with a provider that returns "Guest" for the first and "Admin" for the second give exactly those two badges. If the row is then reused for a contact whose isWithSubAttribute() is false, null is passed, so the badge is hidden and "Admin" does not linger in the view. If the flag is true but the provider returns an empty string, the badge is hidden too, instead of appearing as an empty plaque. This last outcome applies only to the new mode.

Two comments need attention. The one in the textBadgeId constructor says the text is set only once and that bind merely toggles visibility; that stays true on that path only because there is no provider, so I say so. The one in bind claims that the text comes from the constructor, which stops being true in general, so it has to be replaced by one comment per branch.

A test should pin down both modes. For a holder with a fixed text: the text survives several binds and only visibility follows the flag. For a holder with a provider: two contacts bound one after the other to the same instance show their own texts, a null or empty result hides the badge, and a contact without the attribute hides it without the provider being called. A bind that goes from hidden back to visible is worth including, since that is the order in which reused rows usually go wrong.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import ru.gardetra.sbis.base_components.R;
@@ -16,6 +17,23 @@
  * @param <T> тип данных контакта, используемых для отображения в этом ViewHolder.
  */
 public class ContactViewHolder<T extends IContactVM> extends BaseContactViewHolder<T> {
+
+    /**
+     * Поставщик текста бейджа для конкретного контакта.
+     *
+     * @param <C> тип данных контакта.
+     */
+    public interface SideAttributeTextProvider<C extends IContactVM> {
+
+        /**
+         * Получить текст бейджа. Вызывается только для контактов, у которых есть плашка.
+         *
+         * @param contact данные отображаемого контакта.
+         * @return текст бейджа, null или пустая строка - бейдж будет скрыт.
+         */
+        @Nullable
+        String getSideAttributeText(@NonNull C contact);
+    }
 
     /**
      * Дополнительная строка с информацией о контакте.
@@ -33,13 +51,34 @@
     public final TextView sideAttributeView;
 
     /**
+     * Поставщик текста бейджа, null - текст бейджа не зависит от контакта.
+     */
+    @Nullable
+    private final SideAttributeTextProvider<? super T> sideAttributeTextProvider;
+
+    /**
      * Конструктор.
      *
      * @param view      {@link View} itemView.
      * @param conductor решение от Conductor API.
      */
     public ContactViewHolder(@NonNull View view, @NonNull ActivityStatusConductor conductor) {
+        this(view, conductor, null);
+    }
+
+    /**
+     * Конструктор для бейджа, текст которого зависит от контакта.
+     *
+     * @param view                      {@link View} itemView.
+     * @param conductor                 решение от Conductor API.
+     * @param sideAttributeTextProvider поставщик текста бейджа, null - текст не меняется при bind.
+     */
+    public ContactViewHolder(@NonNull View view,
+                             @NonNull ActivityStatusConductor conductor,
+                             @Nullable SideAttributeTextProvider<? super T> sideAttributeTextProvider) {
         super(view, conductor);
+
+        this.sideAttributeTextProvider = sideAttributeTextProvider;
 
         secondLineSubtitle = view.findViewById(R.id.base_components_contact_subtitle_second_line);
         separator = view.findViewById(R.id.base_components_common_contact_item_separator);
@@ -50,7 +89,8 @@
                              @NonNull ActivityStatusConductor conductor,
                              @StringRes int textBadgeId) {
         this(view, conductor);
-        // The badge text is set only once, here. bind only toggles the badge's visibility.
+        // There is no text provider on this path, so the badge text is set only once, here, and
+        // bind only toggles the badge's visibility.
         sideAttributeView.setText(textBadgeId);
     }
 
@@ -87,8 +127,21 @@
         setTextOrHide(mContactSubtitle, data.getData1());
         setTextOrHide(secondLineSubtitle, data.getData2());
 
-        // The badge is shown only for items that report a side attribute. Its text comes from the
-        // constructor.
-        sideAttributeView.setVisibility(data.isWithSubAttribute() ? View.VISIBLE : View.GONE);
+        bindSideAttribute(data);
+    }
+
+    /**
+     * Настройка бейджа. Бейдж отображается только для контактов, у которых есть плашка.
+     */
+    private void bindSideAttribute(@NonNull T data) {
+        boolean hasSideAttribute = data.isWithSubAttribute();
+        if (sideAttributeTextProvider == null) {
+            // The text does not depend on the contact, so it is left as it is.
+            sideAttributeView.setVisibility(hasSideAttribute ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The text is set on every bind, so a reused row never keeps the previous contact's text.
+        setTextOrHide(sideAttributeView,
+                hasSideAttribute ? sideAttributeTextProvider.getSideAttributeText(data) : null);
     }
 }
